The listening screen's background network work fails silently or crashes. A failed promote or lesson-sync request leaves no trace. If a sync batch stops on malformed lesson data, the earlier lessons stay saved but nothing says how far it got. A stored lesson with no updated time crashes the screen at startup, and it also crashes the sync thread. Failures while cleaning up temporary audio files are swallowed. These failures should be handled where they happen and logged with enough context to diagnose them. Existing stored data, requests and visible behaviour should stay as they are.

This activity does three kinds of background work. In onCreate it fires a promote request and stores an ad rate. syncDialogs starts a thread that reads the newest stored updated time and asks the server for newer lessons, and the response callback writes lessons, categories, join rows and questions. onDestroy removes leftover ".temp" files. Each of these has error handling, but it is either empty, a bare printStackTrace, or missing for cases that can really happen.

Start with _setNewDate, which runs directly from onCreate. It takes the updated string of the 22nd newest lesson and passes it straight to SimpleDateFormat.parse. It catches IndexOutOfBoundsException and ParseException only. If that stored string is null, parse throws a NullPointerException, which is not caught, and onCreate dies. The sync code fills updated through getString, which does not return null, but rows that came from elsewhere probably can. I want a null to be treated like an unparseable value: warn and fall back to the current time, the same fallback the other two branches already use. I also want the warning to name the text that failed. That means reading the string into a local before parsing, so the catch can print it. For example, "2020-05-01 10:00:00" still parses as before. "2020/05/01" still gives new Date(), but the log now shows the value instead of only a stack trace. A null used to crash the activity and now gives new Date() plus a warning. The comment on the method gets a sentence about the null case.

The same null reaches the sync thread. In run(), maxStr is assigned from max.getUpdated() and then maxStr.replace(' ', '+') is called to build the URL. A null there throws inside a plain Thread, and an uncaught exception on a background thread probably takes the whole process down on Android. I will treat a null newest date the way an empty table is already treated: log it and send max_date empty. The server then returns everything again. That is the existing behaviour for a first sync, so nothing new is asked of it. The empty catch for IndexOutOfBoundsException in that block becomes an informational log saying no lessons are stored yet and every lesson is requested.

The lesson sync callback has the largest gap. When the request fails, result is null or the code is not 200. The callback then does nothing, and the Exception argument is never looked at. I add an else branch that logs a short description of the failure. That description is either the exception, "no response", or the HTTP code. The promote callback needs the same three-way description, so I write it once as a small static helper next to _setNewDate rather than repeating the ternaries in two anonymous classes. It only calls result.getHeaders().code(), which the existing conditions already call, so it adds no new assumptions about Ion's Response.

Inside a successful sync response, a single malformed lesson aborts the batch. For example, a missing "grammars" key makes getString throw JSONException. That exception is caught outside the loop, so earlier lessons are already stored and later ones are skipped. The toast, the drawer refresh and the follow-up request for batches over 15 are all skipped as well. I considered catching per lesson so the loop could continue. That would mean moving or re-indenting the whole loop body, and it would also change which lessons get stored. That is a larger behaviour change than the failure report that is missing. What is missing is knowing how far the batch got. So I keep a count of lessons fully processed, incremented at the end of the loop body after the questions are written, and report it in both catch blocks along with the batch size.

For that count to be visible in the catch blocks, it and lnt have to be declared before the try, and lnt is assigned inside it. The later uses stay inside the try, namely count++ < 3 && lnt >= 1 and lnt > 15, so they read the same value as today. Take a batch of 20 lessons where the eighth (index 7) is malformed. Today seven lessons are stored and a stack trace is printed. With the change, the same seven are stored and the log says 7 of 20 lessons were saved before the malformed data. If the body is not a JSON array at all, lnt is still 0 and the message reports 0 of 0, which is accurate.

One subtlety is what "saved" means. The counter goes up only after a lesson's categories and questions are written. A lesson whose question list fails has its own row already inserted, but it is not counted. I accept that, because the number answers the useful question: which position in the batch to look at. The NullPointerException catch can also fire after the loop, for example from the toast or drawer refresh. In that case saved equals lnt, and the message wording of stopped after saving N of M still holds.

The promote callback has the same pattern. The callback's Exception is ignored, a non-200 response is silent, and NullPointerException is caught by an empty block. That catch is probably reached when the body is null, because JSONArray's constructor fails on a null string. The existing comment also notes that an empty array reaches the JSONException catch only through getJSONObject(-1). I make the empty case explicit: an empty array logs that the stored adrate is kept and does nothing else. That is the same outcome as now, stated directly. A missing or non-numeric adrate still goes to the JSONException catch, which now logs what it could not read. The empty NullPointerException catch logs that the response had no body. The raw response is still saved under "promote" before parsing, so the stored format does not change.

The cleanup in onDestroy iterates over folder.listFiles() and relies on the outer catch swallowing the NullPointerException when the folder is missing. It also ignores the result of file.delete() and logs "delete" whether or not anything was deleted. I check listFiles for null and skip cleanup quietly in that case. I keep the existing verbose line for successful deletions and add a warning when delete returns false. The broad catch stays, because Ion.cancelAll and super.onDestroy must always run, but it now logs instead of being empty. One small change is that the verbose "delete" line now appears only when deletion succeeds. That is what the line claims anyway.

For the log tag I add a private constant named after the activity. The existing Log.v calls keep their own tags ("link get", "delete"), so nothing that might filter on them changes. Log is already imported, so no new imports are needed. describeFailure uses Response, which is already imported from Ion.

Several things stay exactly as they are. The URLs and the max_date encoding are unchanged, apart from the null case, which previously crashed. The count field still counts every handled batch, and the toast text and its conditions are unchanged. The recursive syncDialogs call for batches over 15 is unchanged. The preferences written are the same keys with the same values. translate, called from PlayAudioFragment and the test, is untouched. ListLessonsActivity starts this activity with a plain Intent, and that path is unaffected.

A test should cover the startup fallback. With at least 22 lessons where the 22nd newest has a null updated value, creating the activity must not throw, and newDialog must be close to the current time. With a well-formed value, newDialog must equal the parsed date. For the sync, feeding the callback a batch whose second element lacks "title" should leave exactly one new lesson row and not trigger the follow-up request. It is probably easiest to check that through the DAO counts after the callback, since the log text itself is not part of any contract.

I also checked that no failure is newly turned into success. Every branch that used to fall back to the current time still does. Every branch that used to abandon the batch still abandons it at the same point. The only cases that behave differently are the two null updated values, which crashed before and now use the fallbacks the code already had for missing data.

@@ -71,6 +71,7 @@
      * activity.
      */
     public static Date newDialog;
+    private static final String TAG = "ListeningActivity";
     AudioCatDao catDao;
     AudioLessonDao lessonDao;
     private int curPos = 0;
@@ -135,35 +136,59 @@
                         try {
                             listSettings = new JSONArray(jsonString);
                             // The ad rate is read from the last element of the array only. An
-                            // empty array makes getJSONObject(-1) throw a JSONException, which is
-                            // caught, and the stored "adrate" stays as it was.
-                            JSONObject jsonObject = listSettings.getJSONObject(listSettings.length() - 1);
-                            int adrate = jsonObject.getInt("adrate");
-                            helper.setIntPref("adrate", adrate);
+                            // empty array leaves the stored "adrate" as it was.
+                            if (listSettings.length() == 0) {
+                                Log.w(TAG, "Promote settings are empty, the stored adrate is kept");
+                            } else {
+                                JSONObject jsonObject = listSettings.getJSONObject(listSettings.length() - 1);
+                                int adrate = jsonObject.getInt("adrate");
+                                helper.setIntPref("adrate", adrate);
+                            }
                         } catch (JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "Could not read adrate from promote settings, the stored adrate is kept", e1);
                         } catch (NullPointerException e1) {
-
+                            Log.e(TAG, "Promote response has no body, the stored adrate is kept", e1);
                         }
 
+                    } else {
+                        Log.w(TAG, "Promote request failed: " + describeFailure(e, result));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Describes why a request did not give a usable response, for log messages.
+     */
+    private static String describeFailure(Exception e, Response<String> result) {
+        if (e != null) {
+            return e.toString();
+        }
+        if (result == null) {
+            return "no response";
+        }
+        return "HTTP " + result.getHeaders().code();
+    }
+
     private void _setNewDate() {
+        String updated = null;
         try {
             // Cutoff for "new" lessons is the updated time of the 22nd most recent lesson (offset
             // 21), which matches the fixed count of 21 on the New Lessons item. With fewer than 22
             // lessons, get(0) throws and the cutoff becomes the current time. The stored text must
-            // match "yyyy-MM-dd HH:mm:ss".
-            newDialog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(lessonDao.queryBuilder().orderDesc(AudioLessonDao.Properties.Updated).limit(1).offset(21).list().get(0).getUpdated());
+            // match "yyyy-MM-dd HH:mm:ss"; a missing or unparseable value also falls back to the
+            // current time.
+            updated = lessonDao.queryBuilder().orderDesc(AudioLessonDao.Properties.Updated).limit(1).offset(21).list().get(0).getUpdated();
+            newDialog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updated);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.i(TAG, "Fewer than 22 lessons stored, new lessons cutoff is the current time");
             newDialog = new Date();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse lesson updated time \"" + updated + "\", new lessons cutoff is the current time", e);
+            newDialog = new Date();
+        } catch (NullPointerException e) {
+            Log.w(TAG, "Lesson has no updated time, new lessons cutoff is the current time", e);
             newDialog = new Date();
         }
     }
@@ -394,15 +419,22 @@
         try {
             // remove leftover temporary audio files
             File folder = new File(helper.getFileDir() + "/listen/");
-            // listFiles returns null when the folder does not exist, and the resulting exception
-            // is swallowed by the catch below.
-            for (final File file : folder.listFiles()) {
-                if (file.isFile() && file.getPath().endsWith(".temp")) {
-                    file.delete();
-                    Log.v("delete", "delete" + file.toString());
+            // listFiles returns null when the folder does not exist or cannot be read, and there
+            // is nothing to clean up then.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (final File file : files) {
+                    if (file.isFile() && file.getPath().endsWith(".temp")) {
+                        if (file.delete()) {
+                            Log.v("delete", "delete" + file.toString());
+                        } else {
+                            Log.w(TAG, "Could not delete temporary audio file " + file);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cleaning up temporary audio files failed", e);
         }
         // This cancels the Ion requests started with this activity as context, so their callbacks
         // do not run after it is destroyed.
@@ -430,7 +462,11 @@
                     AudioLesson max = lessonDao.queryBuilder().orderDesc(AudioLessonDao.Properties.Updated).limit(1).list().get(0);
                     maxStr = max.getUpdated();
                 } catch (IndexOutOfBoundsException e) {
-
+                    Log.i(TAG, "No lessons stored yet, requesting every lesson");
+                }
+                if (maxStr == null) {
+                    Log.w(TAG, "Newest lesson has no updated time, requesting every lesson");
+                    maxStr = "";
                 }
                 // Spaces in the date are replaced with '+' so the query string survives. With no
                 // lessons stored, maxStr stays "" and max_date is sent empty.
@@ -443,9 +479,13 @@
                         if (result != null && result.getHeaders().code() == 200) {
                             String jsonString = result.getResult();
                             JSONArray listSettings = null;
+                            // Counts lessons stored completely in this batch, so a failure can
+                            // report how far the batch got.
+                            int saved = 0;
+                            int lnt = 0;
                             try {
                                 listSettings = new JSONArray(jsonString);
-                                int lnt = listSettings.length();
+                                lnt = listSettings.length();
                                 for (int i = 0; i < lnt; i++) {
                                     JSONObject jsonObject = null;
                                     jsonObject = listSettings.getJSONObject(i);
@@ -538,6 +578,7 @@
                                             questionDao.insert(question);
                                         }
                                     }
+                                    saved++;
                                 }
                                 Fragment fragment = getFragmentManager().findFragmentById(R.id.frame_container);
                                 // count++ runs before the other tests, so every handled batch
@@ -557,10 +598,12 @@
                                     syncDialogs();
                                 }
                             } catch (NullPointerException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Lesson sync stopped after saving " + saved + " of " + lnt + " lessons", e1);
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Malformed lesson data, " + saved + " of " + lnt + " lessons were saved before it", e1);
                             }
+                        } else {
+                            Log.w(TAG, "Lesson sync request failed: " + describeFailure(e, result));
                         }
                     }
                 });
